Filling in the verify code from the SMS only works when the code is exactly four characters and sits directly after the expected wording. A longer code is cut to its first four characters, an extra space shifts the result, and a message without that wording puts unrelated text in the field or throws. We want the whole code read, as an unbroken run of at least four ASCII letters or digits, with whitespace before it allowed. If a message holds no such code, the screen should stay as it is and keep waiting, so users never submit a wrong code.

Message 5 carries the SMS body, and the handler takes the code from it by position. It looks up a prefix chosen by isInternational, then takes the four characters that follow. The length is fixed and the indexOf result is never checked, so it only works for one exact message shape. It also calls setState and stopListening before it has looked at the body, so the activity is told the wait is over even when nothing usable arrived.

With the domestic prefix, a body of "验证码：482193，" gives "4821" under the present lines. That looks like a real code, so the user has no hint that two digits are missing. A body of "Hello world" has no prefix, so indexOf returns -1, the substring runs from 3 to 7, and "lo w" goes into the field. A body as short as "Hi" makes substring throw StringIndexOutOfBoundsException. Under the new lines the first body gives "482193", and the other two match nothing and leave the field alone.

I describe the code as a pattern: the prefix, optional whitespace, then a captured run of four or more ASCII letters or digits. Raising the fixed four to six would only move the problem and would break the four-character codes that work now. A hand-written scan from the end of the prefix would also do, but it needs its own checks for a missing prefix and for the end of the body. Using find on a pattern covers both, and it also moves on to a later occurrence of the prefix if the first has no code behind it. Two precompiled patterns, one per mode, keep the existing choice by isInternational, and neither prefix text changes.

Digits alone would be a tighter rule, but the present code accepts any four characters, so a code with letters in it works today and I do not want to lose that. The price is that a word of four or more letters after the prefix still counts as a code. "verification code is required" gives "requ" now and would give "required", so that case is no better, though no worse. A run is also taken whole, so a code with Latin text stuck directly to it picks that text up. The comma in the usual domestic wording ends the run correctly, as does a space or a full stop.

When nothing matches, I want the case to end before it touches anything. The match therefore has to come ahead of setState and stopListening, and a failed match breaks out at once. The button, the countdown and the listening are then left as they were, and the user can still type the code by hand. I considered showing a message instead, but a body without a code does not mean that sending failed, and the right SMS may still be on its way. Whether SmsVerifyCodeObserver goes on to deliver a second body after the first still has to be checked there.

Longer codes bring one side effect. The cursor is placed with verify.length(), which is safe only if the field keeps everything it is given. If the layout limits the input length, the field holds less than the captured code and setSelection would be out of range. Taking the length from the edit itself avoids that and gives the same position whenever the text is kept whole. The layout should still be checked, because a limit of four there would cut a longer code again.

The class comment says that cases 5 and 6 set countdownStopped. For case 5 that becomes true only once a code has been found, so the comment needs to say so. The activity creates this handler with just itself as argument, and neither the constructor nor the message numbers change.

Tests should pin down "验证码：4821，" still giving "4821", the six-digit body giving "482193", and "verification code is  4821" with two spaces giving "4821" where it now gives " 482". They should also send a body without the prefix, and one with only three digits after it, and assert that the field is untouched and that neither setState nor stopListening has been called. A body where the prefix appears twice, with a code only after the second, is worth a case too.

@@ -3,8 +3,8 @@
  * countdown ticks for the resend button, the send timeout, the outcome of the automatic
  * registration, a verify code read from an SMS, a send failure and a denial toast. The numbers
  * match those sent in this code: 0 by VerifyCountdownRunnable, 1 by ResendTimerTask, 5 by
- * SmsVerifyCodeObserver. Cases 5 and 6 set countdownStopped, which ends VerifyCountdownRunnable's
- * loop.
+ * SmsVerifyCodeObserver. Case 6, and case 5 once it has found a code, set countdownStopped, which
+ * ends VerifyCountdownRunnable's loop.
  */
 package unnamed;
 
@@ -17,12 +17,24 @@
 import com.tencent.qqphonebook.ui.profile.RegisterForVCodeActivity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.tencent.qqphonebook.R;
 
 /**
  * 发送验证消息到主进程消息处理
  * */
 public class RegisterMessageHandler extends Handler {
+	
+	// What follows the prefix in the SMS: optional whitespace, then the code itself as group 1,
+	// an unbroken run of at least four ASCII letters or digits.
+	private static final String CODE_REGEX = "\\s*([0-9A-Za-z]{4,})";
+	
+	// The prefix differs between the two modes, the form of the code does not.
+	private static final Pattern DOMESTIC_CODE_PATTERN =
+			Pattern.compile("验证码：" + CODE_REGEX);
+	private static final Pattern INTERNATIONAL_CODE_PATTERN =
+			Pattern.compile("verification code is " + CODE_REGEX);
 	
 	final RegisterForVCodeActivity activity;
 	
@@ -106,17 +118,23 @@
 				break;
 				
 			case 5:
+				String body = (String) msg.obj;
+				// The code is the whole run of letters and digits after the mode's prefix, e.g. a
+				// body "验证码：482193，…" yields "482193".
+				Pattern codePattern = RegisterForVCodeActivity.isInternational(activity)
+						? INTERNATIONAL_CODE_PATTERN : DOMESTIC_CODE_PATTERN;
+				Matcher codeMatcher = codePattern.matcher(body);
+				if (!codeMatcher.find()) {
+					// No code in this message: leave the screen as it is and keep waiting.
+					break;
+				}
 				RegisterForVCodeActivity.setState(activity, 0);
 				RegisterForVCodeActivity.stopListening(activity); // 停止监听
-				String body = (String) msg.obj;
-				// The code is read as the four characters right after the mode's prefix, e.g. a
-				// body "验证码：4821，…" yields "4821", which is put in the edit with the cursor at its
-				// end.
-				String startStr = RegisterForVCodeActivity.isInternational(activity) ? "verification code is " : "验证码：";
-				int start = body.indexOf(startStr);
-				String verify = body.substring(start + startStr.length(), start + startStr.length() + 4);
-				RegisterForVCodeActivity.getVerifyCodeEdit(activity).setText(verify);
-				RegisterForVCodeActivity.getVerifyCodeEdit(activity).setSelection(verify.length());
+				RegisterForVCodeActivity.getVerifyCodeEdit(activity).setText(codeMatcher.group(1));
+				// The cursor goes to the end of what the edit kept, which an input limit may have
+				// shortened.
+				RegisterForVCodeActivity.getVerifyCodeEdit(activity).setSelection(
+						RegisterForVCodeActivity.getVerifyCodeEdit(activity).length());
 				RegisterForVCodeActivity.getResendButton(activity).setEnabled(true);
 				RegisterForVCodeActivity.getResendButton(activity).setText(activity.getString(R.string.resend_vcode_register));
 				// Stops the countdown loop so no further 0 ticks arrive; the SMS observer is then
